A PKCS#11 error is only recognised when it is the exception handed in directly. Application code often catches a PKCS#11 failure and rethrows it wrapped in another exception. The login prompt, the console PIN provider and the formatter then show the wrapper's raw message instead of the localized error text. The module and token panel checks on specific error codes also answer false for the same failure. Both the error message lookup and the error code test should find a PKCS#11 error anywhere in the cause chain. Results for unwrapped exceptions must stay the same.

Today `getErrorMessage` decides everything on one test: `exception instanceof PKCS11Exception`. If that holds, it looks up the code name from `getMessage()` in the bundle. It falls back to the `CKR_VENDOR_DEFINED` pattern for unknown names and appends any `.details` entry. If the test fails, it returns `exception.getMessage()` unchanged. `isPKCS11ErrorCode` makes the same single `instanceof` check before comparing `getErrorCode()` with the requested code. Neither method looks past the object it receives.

That is a real gap for this class. Its job is to turn PKCS#11 failures into user-facing text and to let the rest of the program branch on specific codes. The program reaches these methods from several layers. The login strategy and the console PIN provider print `getErrorMessage` of the error they hold. `LPModule` asks `isPKCS11ErrorCode(exception, 400L)`, and the token manager panel asks `isPKCS11ErrorCode(e, 10L)`. Any layer between the wrapper library and those call sites that catches and rethrows with a cause defeats both methods.

Take a concrete case. A `PKCS11Exception` whose message is `CKR_PIN_INCORRECT` and whose code is 0xA0 is wrapped as `new RuntimeException("login failed", cause)`. Under the present lines, `getErrorMessage` returns "login failed" and `isPKCS11ErrorCode(wrapper, 0xA0L)` returns false. If the wrapper is built with only the cause, the standard throwable constructor probably makes its message the cause's class name followed by the code name. The user then sees a Java class name where the bundle has a localized sentence.

What I want is simple to state. Both methods look at the throwable and then at its causes, one after another, and use the first `PKCS11Exception` they meet. With that in place, the wrapped example gives the bundle's `CKR_PIN_INCORRECT` text plus any `CKR_PIN_INCORRECT.details` line, and the code test with 0xA0 gives true.

I put the search in one private helper, `findPKCS11Exception`, and let both public methods call it. The two methods then agree on which exception they describe. It would be confusing if the message came from one exception in the chain while the code test looked at another. The helper returns the throwable itself when it already is a `PKCS11Exception`, and otherwise the nearest cause that is one. It returns null when there is none or when the input is null.

Taking the first match, not the deepest one, keeps today's results intact. Every input that works now is a direct `PKCS11Exception`, and the helper returns that same object at once. So the message, the vendor-defined formatting, the fallback and the details lookup all see exactly what they saw before. Only inputs that used to fall into the non-PKCS#11 branch can change, and only when a PKCS#11 error sits somewhere below them. When a `PKCS11Exception` is itself caused by another one, the outer one still wins, as it does now.

I also considered adding overloads or putting unwrapping logic at each call site, for example in the login strategy before it calls `getErrorMessage`. That spreads the same loop over four or five places in two modules, and each would need its own loop guard. The class that interprets PKCS#11 errors is the natural single place for it.

Cause chains can loop, because `initCause` lets two throwables point at each other. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a loop of length two or more would spin forever in a naive walk. I keep the throwables already visited in a set and stop as soon as one comes round again. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity and does not depend on any `equals` a throwable might define. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. All three are in the standard library. I spell out the generic types instead of relying on the diamond operator.

In `getErrorMessage` the change stays small on purpose. The local `pkcs11Exception` keeps its name, and the condition becomes a null check on the helper's result instead of the cast. The whole body that builds the message from the code name, the code and the details can therefore stay as it is, with its indentation untouched.

The leading comment says non-PKCS#11 exceptions return their own message. That becomes inaccurate, so it now says this applies to exceptions with no PKCS#11 error anywhere in the chain. I also mend the comment about `getMessage()` holding the code name to say it is the found exception's message, not the wrapper's. The else branch gets a short comment so the remaining fallback is clear. The Javadoc of both public methods gains a sentence saying the cause chain is searched.

A null argument behaves as before in both methods. `isPKCS11ErrorCode(null, code)` gets null from the helper and returns false, and its comment now says a throwable without a `PKCS11Exception` in its chain, including null, gives false. `getErrorMessage(null)` gets null from the helper and then calls `getMessage()` on null in the else branch. That is the same failure the present code has, and fixing it belongs to a different change.

For a wrapper with no PKCS#11 error below it, say an `IllegalStateException("no slot")` caused by an `IOException`, the new code walks two links, finds nothing and returns "no slot". That is what the present code returns. The wrapper's own message is not lost when no PKCS#11 error exists. When one does exist, the wrapper's message is deliberately dropped in favour of the localized text. The generated wrapper messages are usually just the cause's `toString`, so keeping them would mostly add noise.

The visible effects for callers are exactly two. `getErrorMessage` returns the localized PKCS#11 text for wrapped errors. `isPKCS11ErrorCode` answers true for wrapped errors whose first PKCS#11 exception carries the requested code. No bundle keys, patterns or output formats change, and the `.details` suffix and the vendor-defined handling stay as they are.

A test should pin several things. A direct `PKCS11Exception` for `CKR_PIN_INCORRECT` keeps yielding the bundle text that the existing session login test already reads. The same exception wrapped once, and wrapped twice, yields the identical text, and `isPKCS11ErrorCode` with its code returns true for both. A chain of two plain exceptions made into a loop with `initCause` terminates and returns the outer message. `isPKCS11ErrorCode(null, 10L)` stays false. A `PKCS11Exception` caused by another one with a different code reports the outer code in both methods.

@@ -7,7 +7,10 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Messages of the library.
@@ -64,16 +67,22 @@
 
 	/**
 	 * Gets the error message of an exception.
+	 * <p>
+	 * The exception and its chain of causes are searched for a PKCS#11 error, so an error that
+	 * was wrapped by another exception still gets its localized text. The first PKCS#11
+	 * exception found is the one described.
 	 * @param exception the exception to analyze
 	 * @return the error meaning of a message corresponding to an exception
 	 */
 	public static String getErrorMessage(final Exception exception) {
-		// Non-PKCS#11 exceptions return their own message, which may be null.
+		// Exceptions with no PKCS#11 error anywhere in their cause chain return their own
+		// message, which may be null.
 		String errorMessage = null;
-		if (exception instanceof PKCS11Exception) {
-			final PKCS11Exception pkcs11Exception = (PKCS11Exception) exception;
+		final PKCS11Exception pkcs11Exception = findPKCS11Exception(exception);
+		if (pkcs11Exception != null) {
 			// pkcs11Exception.getMessage() contains the error code name (for
-			// ex. "CKR_USER_ALREADY_LOGGED_IN")
+			// ex. "CKR_USER_ALREADY_LOGGED_IN"); it is the message of the PKCS#11 exception
+			// found in the chain, not the one of a wrapping exception.
 			String errorCodeName = pkcs11Exception.getMessage();
 			// The exception message is used as a bundle key, so only code names with a bundle
 			// entry get a dedicated text; all others fall back to the CKR_VENDOR_DEFINED pattern
@@ -105,26 +114,53 @@
 				errorMessage += "\n" + errorMessageDetails; //$NON-NLS-1$
 			}
 		} else {
+			// No PKCS#11 error in the chain: the exception speaks for itself.
 			errorMessage = exception.getMessage();
 		}
 		return errorMessage;
 	}
 
 	/**
-	 * Tells whether the given throwable is a PKCS#11 error code or not.
+	 * Tells whether the given throwable carries a PKCS#11 error code or not.
+	 * <p>
+	 * The throwable and its chain of causes are searched, and the code of the first PKCS#11
+	 * exception found is tested, the same exception that
+	 * {@link #getErrorMessage(Exception)} describes.
 	 * @param exception the exception to analyze
 	 * @param code the code to test
-	 * @return true if the given throwable is a PKCS#11 error code, false
-	 *         otherwise
+	 * @return true if the first PKCS#11 exception in the cause chain of the given throwable has
+	 *         the given code, false otherwise
 	 */
 	public static boolean isPKCS11ErrorCode(final Throwable exception, final long code) {
-		// Anything that is not a PKCS11Exception, including null, gives false.
+		// A throwable with no PKCS11Exception in its cause chain, including null, gives false.
 		boolean ok = false;
-		if (exception instanceof PKCS11Exception) {
-			final PKCS11Exception pkcs11Exception = (PKCS11Exception) exception;
+		final PKCS11Exception pkcs11Exception = findPKCS11Exception(exception);
+		if (pkcs11Exception != null) {
 			ok = pkcs11Exception.getErrorCode() == code;
 		}
 		return ok;
+	}
+
+	/**
+	 * Finds the first PKCS#11 exception in the cause chain of a throwable.
+	 * @param throwable the throwable to search, may be null
+	 * @return the throwable itself if it is a PKCS#11 exception, otherwise the nearest cause
+	 *         that is one, or null if there is none
+	 */
+	private static PKCS11Exception findPKCS11Exception(final Throwable throwable) {
+		// Causes set with initCause may form a loop, so each throwable is visited at most once.
+		// Throwables are compared by identity so that no equals implementation is relied upon.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		PKCS11Exception found = null;
+		Throwable current = throwable;
+		while (found == null && current != null && visited.add(current)) {
+			if (current instanceof PKCS11Exception) {
+				found = (PKCS11Exception) current;
+			} else {
+				current = current.getCause();
+			}
+		}
+		return found;
 	}
 
 	/**
